The bevel preset draws only a frame. Its path holds an outer rectangle and an inset one, with nothing joining their corners, so the border reads as flat and not as four sloping sides. Each outer corner should be joined to the inner corner nearest it. When the adjustment is at its largest, the sides should meet in a single ridge, or in a point for a square, in place of an inner rectangle with no area. The filled area must stay as it is, everything must stay in one path, and a bevel with no inset must be drawn as today.

The shape is a bevel, but what it draws is a frame. The path closes the outer rectangle, moves to `(inset, inset)`, walks the inner rectangle and closes that too. No segment runs from one rectangle to the other. The only thing suggesting a slope is the gap between the two outlines, and a plain picture frame has that gap as well. What makes a bevel readable is the line at each corner where two sloping sides meet, and that line is missing.

Everything needed to draw it is already there. `computeGuides` stores `inset`, `insetbottomright` and `insetbottomYbottom`, which give all four inner corners, and the outer corners come from `width` and `height`. So this is not a matter of new geometry or a new adjustment value. The path simply never uses the corners in pairs.

Take the 200 by 100 box from the comment in `computeGuides`, with the default adjustment. The inset is 12.5 and the inner corners lie at 12.5 and (187.5, 87.5). Today the path holds the outer rectangle and the inner one, and stops. With the corner edges it also holds lines from (0, 0) to (12.5, 12.5), from (200, 0) to (187.5, 12.5), from (200, 100) to (187.5, 87.5) and from (0, 100) to (12.5, 87.5). That is eight more path elements, and the elements already present keep their order and values.

The obvious alternative is to drop both rectangles and draw four closed trapezoids, one for each side. I decide against it for two reasons. Every corner edge would be traced twice, once for each neighbouring side. Worse, each trapezoid would have a sharp angle at the outer corner, and a stroke with mitred joins would push a spike out past the rectangle's outline there. Keeping the two rectangles leaves the square joins of the outline intact, and the new lines merely end at them.

The fill matters as much as the stroke. The inner rectangle runs in the opposite order to the outer one, which probably exists so that the middle stays open under a winding rule. I keep that order and its comment. The corner edges are open two-point lines: a move and a line, with no close. Such a line encloses no area, so it adds to the stroke and nothing to the fill. For the same reason I keep them in the one path, and the returned list still receives that single path. Whoever consumes it probably strokes and fills it in one go, and separate paths might be styled or counted differently.

The upper end of the adjustment needs its own thought. The clamp lets the inset reach half the shorter side. For the same box at 50000 the inset is 50, so the inner corners are (50, 50) and (150, 50). Today the inner rectangle then goes from (50, 50) to (50, 50), on to (150, 50), to (150, 50) again, and closes back over itself. That is a line traced twice, with two zero-length steps in it. Once the corner edges arrive at its ends, the figure is really a hipped roof, and the honest way to draw it is one ridge from (50, 50) to (150, 50). No filled area is lost, because that rectangle has none.

A square goes one step further. For 100 by 100 at 50000 both inner corners are (50, 50), so even the ridge has no length. A zero-length line can show up as a dot under some cap styles, so I leave it out, and the four corner edges meet at the centre by themselves. A tall box needs no separate handling: at 100 by 200 the ridge runs from (50, 50) to (50, 150), which is still the line between the two stored inner corners.

The lower end is the opposite case. An adjustment of 0 gives an inset of 0, the two rectangles coincide, and each corner edge would start and end on the same point. There is no slope to mark, so I draw neither edges nor a ridge, and the two rectangles come out exactly as they do now. A box with no height or no width lands here too, since its inset is also 0. I tie the ridge to a positive inset as well, so that such a flat box does not lose its inner outline by accident.

Both decisions belong in `computeGuides`, next to the assignments they depend on, and not in the path code. The local values `a`, `x3` and `y3` are at hand there, and the path code can then ask two plain questions: is there a slope, and does it close to a ridge. I use no tolerance for the second. If rounding leaves a sliver of inner rectangle at the limit, it is simply drawn as a rectangle as it is today, with corner edges added, which is indistinguishable on the page.

The opening comment of the source has to change along with this. It says that the path consists of two rectangles and that the reading methods depend on the inset fields. Both statements become incomplete, because the path gains edges and also depends on the two new answers. The order of calls it demands stays the same. The example beside the clamp is also worth extending with the upper limit, since that is where the ridge appears.

Tests should pin the path elements for four cases: the default on 200 by 100, where the four corner edges carry the coordinates above; 50000 on the same box, with one ridge and no inner rectangle; 50000 on a square, with only the edges inside the outline; and 0, with just the two rectangles. Each should also check that the list holds one path. It remains to be checked that the renderer accepts a path ending in an open line, though a move followed by a line is probably the most basic thing it handles.

@@ -1,7 +1,8 @@
 /*
- * Produces a rectangle and a second rectangle inset by a clamped adjustment, both in one path, and
- * reports the inner rectangle as the bounds. computeGuides must run after the size is known and
- * before getBounds or getPaths, since both read the inset fields it sets.
+ * Produces a rectangle, a second rectangle inset by a clamped adjustment and the four edges that
+ * join their corners, all in one path, and reports the inner rectangle as the bounds. At the largest
+ * adjustment a single ridge takes the place of the inner rectangle. computeGuides must run after the
+ * size is known and before getBounds or getPaths, since both read the fields it sets.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -21,6 +22,9 @@
 	private double inset;
 	private double insetbottomright;
 	private double insetbottomYbottom;
+	// Whether there is a sloping border at all, and whether its sides meet in the middle.
+	private boolean sloped;
+	private boolean ridged;
 
 	public BevelGeometry2() {
 	}
@@ -56,6 +60,7 @@
 
 		// Clamping to 0..50000 keeps the inset at no more than half the shorter side; for a 200 by
 		// 100 box with the default it is 12.5, so the inner corners are at 12.5 and (187.5, 87.5).
+		// At the upper limit it is 50 for the same box, with inner corners at (50, 50) and (150, 50).
 		if (adjust < 0) {
 			adj1 = 0;
 		} else if (adjust > 50000) {
@@ -75,6 +80,11 @@
 		inset = a;
 		insetbottomright = x3;
 		insetbottomYbottom = y3;
+
+		// Without an inset the two rectangles coincide and there is no slope to mark. At half the
+		// shorter side the inner rectangle has no area left.
+		sloped = a > 0;
+		ridged = sloped && (x3 <= a || y3 <= a);
 	}
 
 	@Override
@@ -95,15 +105,49 @@
 		path.add(new LineTo(width, height));
 		path.add(new LineTo(0, height));
 		path.add(new ClosePath());
-		// Interior Rectangle
+		// Interior Rectangle, or the ridge that is left of it
+		if (ridged) {
+			addRidge(path);
+		} else {
+			addInteriorRectangle(path);
+		}
+		// Corner Edges
+		if (sloped) {
+			addCornerEdges(path);
+		}
+		result.add(path);
+
+		return result;
+	}
+
+	private void addInteriorRectangle(PathBuilder path) {
 		path.add(new MoveTo(inset, inset));
 		// The inner rectangle runs down first, the opposite order to the outer one.
 		path.add(new LineTo(inset, insetbottomYbottom));
 		path.add(new LineTo(insetbottomright, insetbottomYbottom));
 		path.add(new LineTo(insetbottomright, inset));
 		path.add(new ClosePath());
-		result.add(path);
+	}
 
-		return result;
+	// The ridge runs along the longer side. In a square it has no length, so nothing is drawn and
+	// the corner edges meet in a point.
+	private void addRidge(PathBuilder path) {
+		if (insetbottomright > inset || insetbottomYbottom > inset) {
+			addLine(path, inset, inset, insetbottomright, insetbottomYbottom);
+		}
+	}
+
+	// Joins each outer corner to the inner corner nearest to it. The edges are open lines that
+	// enclose no area, so they leave the fill as it is.
+	private void addCornerEdges(PathBuilder path) {
+		addLine(path, 0, 0, inset, inset);
+		addLine(path, width, 0, insetbottomright, inset);
+		addLine(path, width, height, insetbottomright, insetbottomYbottom);
+		addLine(path, 0, height, inset, insetbottomYbottom);
+	}
+
+	private void addLine(PathBuilder path, double fromX, double fromY, double toX, double toY) {
+		path.add(new MoveTo(fromX, fromY));
+		path.add(new LineTo(toX, toY));
 	}
 }
